The checklist rows can disagree with their group header. The header counts checked items from the saved values, but each row's icon and its tap toggle follow the item's own flag. When items are rebuilt with stale flags, a row shows unchecked while the header counts it. The first tap then appears to do nothing. Rows should follow the saved state.

Today the group header counts a child as done when PreferenceUtils holds true under the group text plus the title text. The child row does not read that saved value. Its icon comes from bean.getChecked(), and the click handler writes the opposite of that bean flag under the same key before setting the flag to it. The two sources can drift apart. The adapter is built straight from a fresh groups map, so the beans are probably created anew from data whose flags do not reflect what the user ticked earlier. The saved value is the one that survives.

Take a bean whose flag is false while the saved value is true. Under the present lines, the header counts it, say "1/1", but the row shows hospital_list_unchecked. The first tap computes checked = true, writes true again and sets the flag. The header stays at "1/1" and the icon only now turns checked, so the tap looks like it did nothing to the count. Under the new lines, the row reads true from the saved key, shows hospital_list_checked and sets the bean flag to true. The first tap computes the opposite of the saved true, writes false, and the header drops to "0/1".

The saved value should be the single source of truth, because the header already treats it that way and it is what persists. One alternative is to make the header count bean flags instead. That would lose progress whenever beans are rebuilt, so I keep the header as it is and make the row agree with it. In getChildView I read the saved boolean once and set the bean's flag to match when it differs. The icon then follows that value. In onClick I build the key once, negate the stored value rather than the bean flag, save it, and still call setmChecked and notifyDataSetChanged. Two taps in a row still return to the starting state.

A test should seed a saved true for an item whose bean starts false. It should check that the row shows checked, that the bean flag becomes true, and that one tap saves false and lowers the header count by one. It should also check that an item with nothing saved reads as unchecked, as it does now.

@@ -153,17 +153,14 @@
             @Override
             public void onClick(View v) {
                 // toggle the checked state and persist it under the group and title key
-                boolean checked;
-                // The new state is the opposite of the bean's current flag, so two taps in a row
-                // go back to the state the row started in.
-                if (!bean.getChecked()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
                 // The saved key is the group text followed by the title text, with no separator;
                 // it is the same key the group header reads when counting.
-                PreferenceUtils.putBoolean(context, bean.getmGroupText() + bean.getmTitleText(), checked);
+                String key = bean.getmGroupText() + bean.getmTitleText();
+                // The new state is the opposite of the saved flag that the header counts, so a
+                // bean rebuilt with a stale flag still toggles the state the header shows, and two
+                // taps in a row go back to the state the row started in.
+                boolean checked = !PreferenceUtils.getBoolean(context, key);
+                PreferenceUtils.putBoolean(context, key, checked);
                 bean.setmChecked(checked);
                 // Redraws the children and the group headers, so the row icon and the header count
                 // change together.
@@ -180,9 +177,13 @@
         } else {
             childViewHolder.titleView.setBackgroundResource(R.drawable.blue_light_corncer_5_bg);
         }
-        // The row icon follows the bean's own flag rather than the saved value that the header
-        // counts.
-        if (bean.getChecked()) {
+        // The row icon follows the saved value that the header counts, and the bean's flag is
+        // brought in line with it so a rebuilt bean does not show a stale state.
+        boolean saved = PreferenceUtils.getBoolean(context, bean.getmGroupText() + bean.getmTitleText());
+        if (bean.getChecked() != saved) {
+            bean.setmChecked(saved);
+        }
+        if (saved) {
             childViewHolder.imageView.setImageResource(R.drawable.hospital_list_checked);
         } else {
             childViewHolder.imageView.setImageResource(R.drawable.hospital_list_unchecked);
